The gift list offers the exchange button on every row in the same way, whatever the gift costs. Someone with too few points only finds that out after pressing it. Let the screen tell the list how many points the user has. Gifts that cost more than that should then have an exchange button that cannot be pressed, and their points figure should stand out in red. The image stays clickable. A screen that supplies no balance must keep today's behaviour, and a points figure that is not a plain number must never block a gift.

Each row today gets its name, price and points as text, and then both the exchange button and the image receive the caller's listeners. Nothing between setting the points text and attaching the listeners looks at how the cost relates to the user. A gift the user can afford and one far out of reach therefore come out with the same kind of button.

The cause is simply that the adapter holds a context, the gift list and two listeners, and has no notion of a balance. The cost is already at hand in entity.getPoints(), so the only missing fact is the other side of the comparison. That has to come from the screen, since the adapter has no business fetching account data itself.

I could leave this to the exchange listener, which can compare and complain after the press. That is the awkward experience I want to avoid: the row should show the answer before anyone touches it. Appearance of a row is the adapter's job, so the comparison belongs here, while what happens on a press stays with the caller.

I also consider hiding gifts that cost too much. That would change getCount and the meaning of positions, and listeners that look a gift up by row position would then pick the wrong one unless they were changed too. It would also take away the goal a user might be saving for. Keeping every row and marking some of them leaves positions alone.

The balance has to be optional. IntegralActivity builds the adapter from a context and a list and sets the two listeners, and that must go on working unchanged. So the constructor stays as it is and the balance arrives through a setter, with null in the field meaning that nobody has supplied one. Zero cannot serve as that marker, because a user with zero points is an ordinary case and should see most gifts marked. A separate clearing method returns the list to the unknown state, for instance after a logout.

A balance is likely to arrive later than the gifts, probably from its own request. Both new methods therefore call notifyDataSetChanged, so rows already on screen are drawn again. Calling them before the adapter is attached to a list does no harm, as there is nobody to notify yet. They do have to run on the UI thread like any other adapter change, and I say so in the comment.

The points figure is passed straight to setText, so it is most likely a string, and I should not assume it is always a clean integer. I take it through String.valueOf, trim it and parse it as a BigDecimal. That accepts "800" as well as "800.00", which an integer parse would reject, and compareTo ignores the difference in scale. A missing figure becomes the text "null", which fails to parse like any other non-number.

When parsing fails I treat the gift as within reach. The adapter only offers a hint here; refusing an exchange because of an oddly formatted figure would be worse than letting the press go through to the caller's listener as it does now. For the same reason this is no substitute for whatever check the exchange itself performs, which still has to decide.

Take a balance of 500. A gift with points "800" has an enabled button today, and a press reaches the exchange listener. With the new comparison 800 is greater than 500, so the figure turns red and the button is disabled, which stops its click from being delivered. A gift with points "500" or "500.00" compares as equal, is not out of reach, and keeps its usual look. With no balance supplied, the "800" gift also stays exactly as it is today.

Disabling the button, rather than withholding the listener, is the right lever: a button without a listener would still look live. Attaching a listener afterwards makes a view clickable but does not enable it, so the listener lines can stay as they are. The image listener is untouched as well, so a gift that costs too much can still be opened from its picture.

The marking is applied only in the out-of-reach case, with no branch that restores the colour. That is sound because rows are inflated afresh on every call, so no view carries over a red figure from another gift. I note this beside the code, since anyone who later introduces view reuse will have to reset both the colour and the enabled state. The red is a constant next to the other fields, which avoids relying on a colour resource that may not exist.

A test should pin down the boundary first: cost one above the balance is disabled, cost equal to it is enabled. Beyond that it should cover a balance of zero, a figure with decimals, a figure that does not parse, and the list with no balance at all. It should also check that clearing the balance brings the button back, that observers are notified by both methods, and that the image still delivers its click on a marked row. The comment at the top of the file needs a few sentences on the balance too, as it describes what a row does.

@@ -5,6 +5,10 @@
  * row position in its tag, so one shared listener can tell the rows apart. Images come from
  * AsyncImageLoader and are shown at once when it returns a drawable, otherwise through its
  * callback.
+ *
+ * The caller may also supply the user's points balance through setAvailablePoints. Gifts that cost
+ * more than the balance then show their points in red and have a disabled exchange button; their
+ * image stays clickable. Without a balance every row is treated alike.
  */
 package com.lansatro.mobile.mintobacco.client.adapter;
 
@@ -21,11 +25,21 @@
 import com.lansatro.mobile.mintobacco.base.util.AsyncImageLoader;
 import com.lansatro.mobile.mintobacco.client.entity.IntegralEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter {
     private Context context;
     private List<IntegralEntity> dataList;
+    /**
+     * Text colour of the points figure on gifts that cost more than the balance.
+     */
+    private static final int OUT_OF_REACH_COLOR = 0xFFCC0000;
+    /**
+     * The points the user can spend, or null while no balance has been supplied. Zero is a real
+     * balance and does not mean unknown.
+     */
+    private BigDecimal availablePoints;
     /**
      * Both are null until their setters are called; getView attaches whatever value they hold at
      * that moment, so set them before the list is drawn.
@@ -53,6 +67,27 @@
 
     public void setOnImgListener(View.OnClickListener imgListener) {
         this.imgListener = imgListener;
+    }
+
+    /**
+     * Supplies the points the user can spend and redraws the list. Gifts that cost more can no
+     * longer be exchanged from their row; a gift that costs exactly this much still can. Call it
+     * on the UI thread, as often as the balance changes.
+     *
+     * @param points the current balance
+     */
+    public void setAvailablePoints(long points) {
+        this.availablePoints = BigDecimal.valueOf(points);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance and redraws the list, so that every gift can be exchanged from its row
+     * again. Call it on the UI thread.
+     */
+    public void clearAvailablePoints() {
+        this.availablePoints = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,10 +130,35 @@
         title.setText(entity.getPresentName());
         money.setText(entity.getPresentPrice());
         integral.setText(entity.getPoints());
+        // Rows are inflated afresh on every call, so the other rows need no reset of colour or
+        // enabled state.
+        if (isOutOfReach(entity)) {
+            integral.setTextColor(OUT_OF_REACH_COLOR);
+            btnChang.setEnabled(false);
+        }
 
         btnChang.setOnClickListener(changListener);
         img.setOnClickListener(imgListener);
         return view;
+    }
+
+    /**
+     * Tells whether a gift costs more points than the user has. This only steers how the row
+     * looks, so the answer is false whenever it cannot be worked out: when no balance has been
+     * supplied, or when the gift's points are not a plain number.
+     */
+    private boolean isOutOfReach(IntegralEntity entity) {
+        if (availablePoints == null) {
+            return false;
+        }
+        // A missing figure becomes the text "null" here and ends in the catch below.
+        String points = String.valueOf(entity.getPoints()).trim();
+        try {
+            // compareTo ignores the scale, so 500.00 equals a balance of 500.
+            return new BigDecimal(points).compareTo(availablePoints) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
